When the registration form is built again while the screen's view model is still alive, for example after the view is recreated, every text field comes back empty, every taken photo is gone and the region jumps back to the one from the profile. The user has to retype everything and take all the photos again. Building the form again for the same vehicle type should keep what the user has already entered for fields that are still in the setup, and the send button should reflect those values. A different vehicle type should still start with a fresh form.

prepareItemsForRegistrationAdapter builds every item from two inputs only, the setup and the stored profile. A RegisterInputTextItem gets a title, a field name, a required flag and a type, but no text. A RegisterPhotoItem gets no absoluteFilePath. The region is always a new Region made from the profile's regionTitle and regionCode. The finished list then goes to updateAdapter and replaces whatever the form held before.

That is right for the first build and wrong for every later one. RegistrationFragment calls putRegisterVehicleData, and it probably does so each time its view is set up, while the view model outlives that view. The class comment calls setupRegistrationItemsForAdapterLiveData the only source of item values, so a second build discards the user's work at its only home. Photos hurt most, because each one means another trip through the camera.

Since the old list is still in that LiveData when the new one is built, I can read the entered values from there. The alternative is to skip the build when a list already exists, but then a changed setup would never reach the screen. Labels, required flags and photo positions should keep coming from the setup that was just passed in. So I build the items as before and copy over only the three things the user supplies: the text, the photo path and the region.

Values are matched by item type and fieldName, because the field name identifies a value regardless of its label or its place in the list. A field that changes from text to photo therefore does not inherit anything unusable. A blank fieldName matches nothing, otherwise two unnamed fields could pick up each other's value. If a name occurs twice, I take the last item, so the result is at least predictable.

Take a setup with a required text field `passport` and a required photo field `front`. The user has typed "AB123" and taken a photo stored at "/tmp/front.jpg". Under the present lines a second build gives a `passport` item with no text and a `front` item with no path. Under the new lines the `passport` item carries "AB123" and the `front` item carries "/tmp/front.jpg", while title, isRequired and innerPosition still come from the setup.

The region behaves a little differently because it has a default. Suppose the profile says "North" and the user has picked "South". Today the second build sets selectedRegion back to "North" and puts that into the item. With the change, the region from the previous item wins, so both selectedRegion and the new item hold "South". On a first build there is no previous region item, so the profile's region is still used, and a missing profile entity still gives a Region with a null title and a null code.

Keeping values unconditionally would go too far. Photos and numbers entered for one vehicle type should not turn up in the form of another just because both setups use the same field name. I therefore remember the vehicle type the current list was built for and compare it with selectedVehicleType at build time. If they differ, the previous items are treated as an empty list and the form starts from the setup and the profile, exactly as it does now. Two null types count as the same, which suits repeated builds of the fallback setup.

I make that comparison inside prepareItemsForRegistrationAdapter and not where the setup is chosen. The function stores the setup and fills the list, so it knows both the old form and the new one at the moment of replacement. If a load finishes later and then builds the list, it also sees whatever the user entered in the meantime. The remembered type is updated straight after the comparison, so it always describes the list about to be posted.

The send button needs care, because this change creates a case that hardly arises today. A rebuilt form with empty required fields is not ready, so a formerly enabled button goes back to disabled. Once values are kept, the form can be ready both before and after the build. The path through updateAdapter probably posts the button state only when it changes, and buttonSendingEnableEvent is a one-shot event, so a recreated view could miss it and leave a complete form with a disabled button. I post the computed state explicitly on every build, just before updateAdapter. At worst the view receives the same value twice, which is harmless.

For the text I assign inputText on the freshly created item. This relies on the property being mutable. That is very likely, since the list item has to receive typed text somehow, but it should be confirmed when compiling. For photos, absoluteFilePath is passed while the item is constructed, next to the gesture link. I do not check that the file still exists, because the old item already pointed at the same path and a rebuild does not make it any less reliable.

There is one limit I accept. Values are also kept when the form is built again after the documents have been sent, because nothing here distinguishes a sent form from an unsent one. Nor does it tell apart two vehicles of the same type in the same view model. Both cases seem better than losing a half-filled form, and a new view model still starts empty.

A test should build a form, set a text, a photo path and a region, build it again with the same vehicle type, and expect all three values in the new items with titles taken from the second setup. A second test should use another vehicle type and expect empty text, no photo path and the profile's region. A third should drop a field from the second setup and check that its value does not reappear elsewhere. Finally, a complete form that is built again should deliver true through buttonSendingEnableEvent once more, even though the value was already true.

@@ -48,7 +48,8 @@
 /**
  * Holds the current form in setupRegistrationItemsForAdapterLiveData and treats it as the only
  * source of item values. All edits read its latest value and post a rebuilt list, so they depend
- * on that value already being set.
+ * on that value already being set. Building the form again for the same vehicle type also reads
+ * it, to keep what the user has already entered.
  */
 class RegistrationViewModel(
     private val useCase: RegistrationUseCase
@@ -92,6 +93,11 @@
      * Undefined vehicle type or when the fallback setup is used first.
      */
     private var selectedVehicleType: String? = null
+    /**
+     * The vehicle type the current item list was built for. Entered values are carried over to a
+     * new list only while this type stays the same.
+     */
+    private var itemsVehicleType: String? = null
     private var setupRegistration: SetupRegistration? = null
 
     private var selectedRegion: Region? = null
@@ -350,12 +356,22 @@
     /**
      * Builds the list in a fixed order: sorted text inputs, then at most one region item, then a
      * photo group title, then the photo items. It stores the setup and clears the progress dialog.
+     * Texts, photos and the region entered in the previous list are kept for fields with the same
+     * fieldName, unless the vehicle type has changed.
      */
     private fun prepareItemsForRegistrationAdapter(
         setupData: SetupRegistration?,
         localProfileDataEntity: ProfileDataEntity?
     ) {
         setupRegistration = setupData
+
+        // Another vehicle type means another vehicle, so its form starts without old values.
+        val previousItems = if (itemsVehicleType == selectedVehicleType) {
+            setupRegistrationItemsForAdapterLiveData.value.orEmpty()
+        } else {
+            emptyList()
+        }
+        itemsVehicleType = selectedVehicleType
 
         // Photo fields are only filtered, so they keep the order the setup gives them.
         val photoTypeSortedList = setupData?.registrationFields?.filter {
@@ -378,18 +394,22 @@
                         fieldName = registrationFields.fieldName,
                         isRequired = registrationFields.required ?: false,
                         typeEnum = registerEditTextTypeEnum
-                    )
+                    ).apply {
+                        inputText = findEnteredText(previousItems, registrationFields.fieldName)
+                    }
                 )
             }
         }
 
         if (regionTypeField != null) {
-            // The region is preselected from the stored profile. Without a profile entity,
-            // selectedRegion becomes a Region with a null title and a null code.
-            val regionCode = localProfileDataEntity?.regionCode
-            val regionTitle = localProfileDataEntity?.regionTitle
-
-            selectedRegion = Region(title = regionTitle, code = regionCode)
+            // A region from the previous list wins. Otherwise the region is preselected from the
+            // stored profile, and without a profile entity selectedRegion becomes a Region with a
+            // null title and a null code.
+            selectedRegion = findEnteredRegion(previousItems, regionTypeField.fieldName)
+                ?: Region(
+                    title = localProfileDataEntity?.regionTitle,
+                    code = localProfileDataEntity?.regionCode
+                )
 
             result.add(
                 RegisterRegionItem(
@@ -419,13 +439,45 @@
                     isRequired = setupField.required ?: false,
                     innerPosition = position++,
                     fileName = setupField.fieldName?.getFileNameFromFieldName() ?: "",
+                    absoluteFilePath = findEnteredPhotoPath(previousItems, setupField.fieldName),
                     gestureLink = localProfileDataEntity?.getGestureLink()
                 )
             )
         }
 
+        // A recreated view needs the button state even when it equals the last posted one, for
+        // example when a complete form is built again.
+        buttonSendingEnableEvent.postValue(isDataReadyForSending(result))
         updateAdapter(result)
         clearProgressDialog()
+    }
+
+    /**
+     * The find functions below return the value entered for a field in the previous list. A blank
+     * fieldName matches nothing, and the last of several items with the same name is used.
+     */
+    private fun findEnteredText(items: List<RegisterInnerData>, fieldName: String?): String? {
+        if (fieldName.isNullOrBlank()) {
+            return null
+        }
+        return items.filterIsInstance<RegisterInputTextItem>()
+            .lastOrNull { it.fieldName == fieldName }?.inputText
+    }
+
+    private fun findEnteredPhotoPath(items: List<RegisterInnerData>, fieldName: String?): String? {
+        if (fieldName.isNullOrBlank()) {
+            return null
+        }
+        return items.filterIsInstance<RegisterPhotoItem>()
+            .lastOrNull { it.fieldName == fieldName }?.absoluteFilePath
+    }
+
+    private fun findEnteredRegion(items: List<RegisterInnerData>, fieldName: String?): Region? {
+        if (fieldName.isNullOrBlank()) {
+            return null
+        }
+        return items.filterIsInstance<RegisterRegionItem>()
+            .lastOrNull { it.fieldName == fieldName }?.inputRegion
     }
 
     /**
